A preload that gets interrupted loses its unfinished checks for up to five minutes. Reading the results, or simply calling preLoad again, cancels the checks in flight, and the five-minute gate then turns away every further attempt, so the scanner page receives nulls. A repeated preLoad should leave a recent run alone, and after an interruption it should complete only the checks that were cut short. Settled checks, including failed ones, must still not repeat within five minutes. One failing check must also no longer stop the others, whether the checks run in parallel or in order.

The gate in BscPreManager records only when a run began. Both the parallel branch of preLoad and runChecks set lastPreloadTime = now before any check starts, and nothing sets it back. The gate therefore says that five minutes have not passed, but it cannot say whether the checks of that run ever finished. Two ordinary events stop a run early, and in both cases the gate treats the stopped run as if it had completed.

The first event is getPrecheckResults, which cancels the job before it bundles the fields. That is sensible, because the response should be a snapshot and the caller should not wait. The second event is preLoad itself, which cancels the previous job before the new coroutine has looked at the gate. A second call inside five minutes therefore kills the first run and then does nothing in its place. The home view is one caller of preLoad and the scanner route reads the results, so both sequences are probably common in normal use.

Take a parallel run that starts at t=0, with a pre-check request that needs two seconds. If preLoad is called again at t=1000, the present code cancels the job, computes 1000 - 0, finds it below 300000 and starts no check. bsc1Result stays null, and so does every other field whose check was still waiting. No preload can fill them before t=300000. With the new behaviour the call at t=1000 finds an active run that belongs to the open window and returns, so the pre-check finishes at about t=2000.

Now let getPrecheckResults arrive at t=1000 instead, followed by preLoad at t=10000. The read still cancels the run and still reports null for the pre-check. Today the later preLoad is rejected, because 10000 is below 300000. After the change the window opened at t=0 is still current, the pre-check is not settled in it, and the new run executes that check along with any others that were interrupted. The config snapshots that finished in the first run are left untouched.

The smallest fix would be to reset lastPreloadTime whenever a run is cancelled. I reject it because it would repeat every check, including those that finished a moment earlier, each time someone reads the results. A timestamp per check is closer, but the checks would then expire at slightly different moments, and a call at t=300000 would refresh only some of them. I prefer one PreloadWindow that keeps the shared start time and remembers a state for each check. When it expires, all checks become due together, as they do at present.

The state needs three values. A check is absent until someone claims it, RUNNING while it executes, and SETTLED afterwards. Claiming is atomic, so a direct call to runChecks that overlaps a preload does not execute the same check twice, which matches what the shared gate prevents today. If the coroutine is cancelled, the claim is released and the check becomes available again within the same window.

An ordinary failure is different from a cancellation. Today a check that throws is not retried until the gate opens again, and I keep that, because otherwise a check that always fails would be repeated at every call to preLoad. runCheck tells the two cases apart with coroutineContext.isActive: if the coroutine is still active, the exception belongs to the check and the check is settled. If the coroutine is no longer active, the claim is released and the exception is rethrown, so cancellation still propagates.

Catching the failure inside runCheck also solves the second problem. In the parallel branch the checks are children of one ordinary job, so one child that throws cancels all its siblings. In the sequential path an exception skips everything that follows. With the failure contained, the remaining checks proceed in both modes. A direct caller of runChecks will no longer see such an exception, which is a visible difference. The empty CoroutineExceptionHandler stays for anything thrown outside a check.

Cancellation is not instantaneous, so a released claim may arrive slightly after job.cancel() returns. If preLoad followed a read immediately, the new coroutine could find checks still marked RUNNING and skip them for good. The new coroutine therefore joins the previous job before it claims anything. The join happens inside the coroutine, so the caller of preLoad is not blocked. Each run also holds its own window object, so a late check from an expired window cannot mark anything as settled in the new one.

A run must not be protected for ever, either. If a request never calls back, its job stays active, and returning on isActive alone would block preloading until somebody reads the results. For that reason preLoad leaves the run alone only when its window is still the current one. At t=300000 openWindow returns a new window, the stuck run is stopped and all checks start again. The comparison keeps the present boundary: 299999 ms is still inside the window, and 300000 ms opens the next one.

The job, its window and its optional single-thread executor now have to be considered together, so I hold them in one PreloadRun in place of separate fields. preLoad stops the previous run before it checks whether the window is finished, which means that an idle thread from a completed run is still released by the next call. No new executor is created when every check is settled. The "preload" log line stays ahead of these early returns, so it is still written for each authenticated call.

Location needs a separate look, because its request is started without being awaited. The check settles as soon as the request has been made, even if locationResult is still null. That is intended: cancelling the job does not withdraw the request, and asking again would only duplicate it. A disabled check returns at once and is settled too, so switching it on takes effect with the next window, just as it waits for the gate today.

Both modes currently spell out the same nine calls. I put the order into an enum and the mapping into performCheck, so the parallel and sequential paths cannot drift apart, and the order stays what it is now. The check functions themselves keep their behaviour, because the BscPreloadParallel tasks call them directly and expect them to run unconditionally. Those direct calls still neither consult nor update the window. The header comment and the notes on cancellation have to change, since they describe the shared gate.

Tests should first pin down the interrupted sequences: a second preLoad during an active run issues no second request and lets the first one finish, and a preLoad after getPrecheckResults executes only the unfinished checks. They should also cover a throwing check in both modes, where the others complete and the failed one is not retried inside the window. The last case is expiry, with a run still suspended at 300000 ms being replaced by a full new run. The gateway and the clock will probably need to be controllable for this, which has to be checked against the existing test setup.

@@ -2,10 +2,11 @@
  * Runs a set of pre-checks for the b_scan_c flow and keeps each outcome in a volatile field,
  * together with its start and end timestamps. The checks are gateway POSTs, NFC status, config
  * snapshots, Wi-Fi info and device location. preLoad starts them on a fresh coroutine, either all
- * at once or one after another through runChecks. Both paths share a five-minute gate.
- * getPrecheckResults stops any run still in progress and bundles the fields as they stand. Each
- * check clears its field before it starts, so null means running, failed early or never run. A
- * disabled check returns before clearing, so its field keeps the value it already held.
+ * at once or one after another. Within a five-minute window each check is settled only once, and a
+ * later preLoad runs just the checks that were cut short. getPrecheckResults stops any run still in
+ * progress and bundles the fields as they stand. Each check clears its field before it starts, so
+ * null means running, cut short, failed early or never run. A disabled check returns before
+ * clearing, so its field keeps the value it already held.
  */
 package com.dalveren.app.bsc
 
@@ -29,7 +30,9 @@
 import com.ixbevo.merge_common.utils.EnvUtils
 import com.ixbevo.network.gateway.api.GatewayRequest
 import com.ixbevo.network.gateway.api.InterceptType
+import java.util.EnumMap
 import java.util.concurrent.Executors
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -46,20 +50,21 @@
     @JvmField
     var initialized: Boolean = false
     /**
-     * The coroutine started by the latest preLoad. Both preLoad and getPrecheckResults cancel it.
-     */
-    private var job: Job? = null
-    /**
-     * This is set only when the independent thread pool is in use. It is closed before each new
-     * preload and when results are read, which shuts down that run's single thread.
-     */
-    private var dispatcher: ExecutorCoroutineDispatcher? = null
-    /**
-     * Holds the time of the last run that passed the five-minute gate. It starts at 0, so the
-     * first call always passes. Cancelling a run does not reset it.
-     */
-    @kotlin.jvm.Volatile
-    private var lastPreloadTime = 0L
+     * The run started by the latest preLoad that had work to do. getPrecheckResults stops it.
+     * preLoad leaves it alone while it is active and its window is still open.
+     */
+    @kotlin.jvm.Volatile
+    private var currentRun: PreloadRun? = null
+    /**
+     * The window opened last. It is null at first, so the first call always opens one. Stopping a
+     * run does not close its window. Only openWindow reads or replaces this field.
+     */
+    private var currentWindow: PreloadWindow? = null
+    /**
+     * 5 * 60 * 1000 is 300000 ms. A window opened at t=0 is replaced by the first call at or after
+     * t=300000.
+     */
+    private const val PRELOAD_WINDOW_MS = 5 * 60 * 1000L
 
     /**
      * Read once from BscConfig when the object is initialised. After that it can be changed at
@@ -69,6 +74,70 @@
     @JvmField
     var preloadEnabled: Boolean = BscConfig.preloadEnabled
     var preloadInHomeEnabled: Boolean = BscConfig.preloadInHomeEnabled
+
+    /**
+     * All checks of a preload. The declaration order is the order in which they are started.
+     */
+    private enum class PreloadCheck {
+        BSC_PRECHECK,
+        THIRD_PARTY,
+        PINLESS,
+        NFC,
+        PINLESS_CONFIG,
+        PINLESS_SETTING_CONFIG,
+        GREYSCALE_CONFIG,
+        WIFI_INFO,
+        LOCATION
+    }
+
+    private enum class CheckState { RUNNING, SETTLED }
+
+    /**
+     * Remembers which checks have been dealt with since startTime. A check without a state is still
+     * due. Each run keeps its own window, so a late check of an expired run cannot mark anything in
+     * the window that replaced it.
+     */
+    private class PreloadWindow(val startTime: Long) {
+        private val states = EnumMap<PreloadCheck, CheckState>(PreloadCheck::class.java)
+
+        // Returns false when the check is already running or settled in this window.
+        @Synchronized
+        fun claim(check: PreloadCheck): Boolean {
+            if (states.containsKey(check)) return false
+            states[check] = CheckState.RUNNING
+            return true
+        }
+
+        @Synchronized
+        fun settle(check: PreloadCheck) {
+            states[check] = CheckState.SETTLED
+        }
+
+        // Makes a check that was cut short due again.
+        @Synchronized
+        fun release(check: PreloadCheck) {
+            states.remove(check)
+        }
+
+        @Synchronized
+        fun isFinished(): Boolean =
+            PreloadCheck.values().all { states[it] == CheckState.SETTLED }
+    }
+
+    /**
+     * One coroutine started by preLoad, with the window it works on. The dispatcher is set only
+     * when the independent thread pool is in use, and closing it shuts down that run's thread.
+     */
+    private class PreloadRun(
+        val window: PreloadWindow,
+        val job: Job,
+        private val dispatcher: ExecutorCoroutineDispatcher?
+    ) {
+        fun stop() {
+            job.cancel()
+            dispatcher?.close()
+        }
+    }
 
     // 1. /b_scan_c/pre-check
     suspend fun bscPrecheck() {
@@ -120,7 +189,7 @@
     /**
      * These fields are written by the check coroutines or location callbacks and read by
      * getPrecheckResults on the caller's thread. Volatile makes the latest reference visible
-     * across those threads.
+     * across those threads. Within one window the fields may have been filled by different runs.
      */
     @kotlin.jvm.Volatile
     var nfcResult: NfcCheck? = null
@@ -354,76 +423,108 @@
         // Preload needs both this flag and a logged-in SPP account.
         if (!SppAuthManager2.instance.isSppAuthenticated) return
         try {
-            // Cancelling the previous job also cancels its launched children. If preLoad is called
-            // again within five minutes, the first run's unfinished checks stop and the new run
-            // skips the gate, so nothing runs.
-            job?.cancel()
-            dispatcher?.close()
             Logger2.log("BscPreManager", "preload")
-            val coroutineDispatcher: CoroutineDispatcher =
+            val window = openWindow()
+            val previous = currentRun
+            // A run that is still working on the open window is left to finish. Once the window has
+            // expired, even a run that hangs on a request is replaced.
+            if (previous != null && previous.window === window && previous.job.isActive) return
+            // For a completed run this only releases its idle thread.
+            previous?.stop()
+            if (window.isFinished()) return
+            val executor: ExecutorCoroutineDispatcher? =
                 if (BscConfig.independentThreadPoolEnabled) {
                     // With a single thread, the parallel launches interleave only where they
                     // suspend, such as while waiting on network responses. The synchronous checks
                     // run one after another.
                     Executors.newSingleThreadExecutor(BscThreadFactory()).asCoroutineDispatcher()
-                        .also { dispatcher = it }
                 } else {
-                    Dispatchers.IO
+                    null
                 }
-            // The empty handler swallows uncaught failures so they never crash the app. In
-            // parallel mode, one child throwing cancels the job and its sibling checks.
-            job = CoroutineScope(coroutineDispatcher + CoroutineExceptionHandler { _, _ -> }).launch {
+            val coroutineDispatcher: CoroutineDispatcher = executor ?: Dispatchers.IO
+            // runCheck contains the failure of a single check. The empty handler swallows anything
+            // thrown outside a check, so it never crashes the app.
+            val job = CoroutineScope(coroutineDispatcher + CoroutineExceptionHandler { _, _ -> }).launch {
+                // A stopped run gives its unfinished checks back only when its coroutines have
+                // ended. Without this wait they could still look as if they were running.
+                previous?.job?.join()
                 if (BscConfig.parallelEnabled) {
-                    // 并行执行全部检查，5 分钟内只执行一次
-                    val now = System.currentTimeMillis()
-                    // 5 * 60 * 1000 is 300000 ms. A run at t=0 blocks any other run until
-                    // t=300000.
-                    if (now - lastPreloadTime >= 5 * 60 * 1000) {
-                        lastPreloadTime = now
-                        launch { bscPrecheck() }
-                        launch { thirdPartyCheck() }
-                        launch { pinlessCheck() }
-                        launch { nfcCheck() }
-                        launch { refreshBsc4Data() }
-                        launch { refreshBsc5Data() }
-                        launch { refreshBsc6Data() }
-                        launch { refreshBsc7Data() }
-                        launch { requestLocation(activity) }
+                    // 并行执行窗口内尚未完成的检查
+                    PreloadCheck.values().forEach { check ->
+                        launch { runCheck(window, check, activity) }
                     }
                 } else {
-                    runChecks(activity)
+                    runInOrder(window, activity)
                 }
             }
+            currentRun = PreloadRun(window, job, executor)
         } catch (e: Exception) {
             // ignore
         }
     }
 
-    // 顺序执行全部检查，5 分钟内只执行一次
+    // 顺序执行窗口内尚未完成的检查，每项检查 5 分钟内只完成一次
     suspend fun runChecks(activity: Activity) {
+        // This shares its window with preLoad, so checks that are running or settled there are
+        // skipped. Calling runChecks directly skips the preloadEnabled and authentication checks
+        // in preLoad.
+        runInOrder(openWindow(), activity)
+    }
+
+    // Returns the open window, or a new one when there is none or the last one has expired.
+    @Synchronized
+    private fun openWindow(): PreloadWindow {
         val now = System.currentTimeMillis()
-        // This is the same gate as the parallel path, and both update lastPreloadTime. Calling
-        // runChecks directly skips the preloadEnabled and authentication checks in preLoad.
-        if (now - lastPreloadTime < 5 * 60 * 1000) return
-        lastPreloadTime = now
-        bscPrecheck()
-        thirdPartyCheck()
-        pinlessCheck()
-        nfcCheck()
-        refreshBsc4Data()
-        refreshBsc5Data()
-        refreshBsc6Data()
-        refreshBsc7Data()
-        // The location request is started last and is not awaited, so runChecks can return before
-        // its result arrives.
-        requestLocation(activity)
+        val window = currentWindow
+        if (window != null && now - window.startTime < PRELOAD_WINDOW_MS) return window
+        return PreloadWindow(now).also { currentWindow = it }
+    }
+
+    private suspend fun runInOrder(window: PreloadWindow, activity: Activity) {
+        for (check in PreloadCheck.values()) {
+            runCheck(window, check, activity)
+        }
+    }
+
+    /**
+     * Runs one check unless the window already has it running or settled. A check that fails by
+     * itself is settled, so it is not repeated before the next window and does not stop the others.
+     * A check that is cut short by cancellation becomes due again.
+     */
+    private suspend fun runCheck(window: PreloadWindow, check: PreloadCheck, activity: Activity) {
+        if (!window.claim(check)) return
+        try {
+            performCheck(check, activity)
+            window.settle(check)
+        } catch (e: Throwable) {
+            if (!coroutineContext.isActive) {
+                window.release(check)
+                throw e
+            }
+            window.settle(check)
+        }
+    }
+
+    private suspend fun performCheck(check: PreloadCheck, activity: Activity) {
+        when (check) {
+            PreloadCheck.BSC_PRECHECK -> bscPrecheck()
+            PreloadCheck.THIRD_PARTY -> thirdPartyCheck()
+            PreloadCheck.PINLESS -> pinlessCheck()
+            PreloadCheck.NFC -> nfcCheck()
+            PreloadCheck.PINLESS_CONFIG -> refreshBsc4Data()
+            PreloadCheck.PINLESS_SETTING_CONFIG -> refreshBsc5Data()
+            PreloadCheck.GREYSCALE_CONFIG -> refreshBsc6Data()
+            PreloadCheck.WIFI_INFO -> refreshBsc7Data()
+            // The location request is not awaited, so this check settles before its result
+            // arrives. Cancelling a run does not withdraw the request.
+            PreloadCheck.LOCATION -> requestLocation(activity)
+        }
     }
 
     fun getPrecheckResults(): BscCheckResponse {
         // Stopping the run first freezes the coroutine-written fields, so the response is a
-        // snapshot. Checks that had not finished stay null.
-        job?.cancel()
-        dispatcher?.close()
+        // snapshot. Checks that had not finished stay null until a later preLoad completes them.
+        currentRun?.stop()
         Logger2.log("BscPreManager", "bscPrecheck get")
         return BscCheckResponse(
             bsc1Result,
